The mPIN screen has to call four separate check methods in the right order before submitting. Some of them dereference the PIN without a null check, so calling them out of order can crash. Nothing stops `setupMPin` from sending an empty, wrong-length or mismatched PIN to the server if a caller skips a check.

I want the view model to run the checks itself, in the established order, and report the first problem as a value the screen can observe. Submission should refuse to send anything while a check fails. The existing check methods should keep working as they do now.

Validation today is spread across four public methods: `isMPinEmpty`, `isReMPinEmpty`, `isMPinNotValid` and `mPinNotSame`. The class comment says the screen calls them in order. Two of them are fragile on their own. `isMPinNotValid` calls `mpin.getValue().length()` directly, and `mPinNotSame` calls `mpin.getValue().equalsIgnoreCase(...)`, so both throw if `mpin` is still null. The comments on them say as much and push the burden onto the caller. `setupMPin` performs no checks at all. It sets `loading` to true, puts `mpin.getValue()` into the caller's map and subscribes to `mActivationUc.setupMPin`. Whatever state the two fields are in gets sent.

The gap is that the order lives only in the screen and nothing in the view model enforces it. A second screen, or a refactor of the current one, could skip a check or reorder them. The result would be either a crash or a request carrying a bad PIN. The view model already owns `mpin` and `rempin`, so it is the natural place to own the sequence as well.

I will add a nested enum `MPinError` with the values `NONE`, `MPIN_EMPTY`, `REMPIN_EMPTY`, `MPIN_INVALID` and `MPIN_MISMATCH`. I will also add a `validateMPin()` method that returns the first failing value. It follows the declaration order of the existing methods: mpin empty, rempin empty, length, then mismatch. That is probably the order the screen uses, though it still has to be checked against the screen code. This order makes the helper safe to call at any time. `isMPinNotValid` and `mPinNotSame` run only after `isMPinEmpty` has returned false, so `mpin` is non-null when they dereference it. Because `REMPIN_EMPTY` comes before the mismatch check, a null `rempin` is reported as empty rather than as "different".

I could instead add null guards inside `isMPinNotValid` and `mPinNotSame`. That would change what those public methods return, and it would still leave the order and the "which message to show" decision to the screen. I could also collapse everything into one boolean. The screen would then lose the ability to say which field is wrong. An enum keeps the existing methods untouched, since callers using them today get identical results, and it gives a single answer that maps cleanly onto one error message per case.

`setupMPin` will call `validateMPin()` first and publish the result on a new `MutableLiveData<MPinError> mpinError`. If the result is not `NONE`, it returns immediately. In that case `loading` is never set, nothing is written into the caller's map, and no request is made. When the result is `NONE`, the method continues exactly as before. `mpinError` then holds `NONE`, so an observer can clear any error it was showing. Setting the value happens on the calling thread, just like the existing `loading.setValue(true)` at the top of the method, so the threading contract does not change.

Here are three examples. With `mpin` = "123" and `rempin` = "123", today's `setupMPin` sets loading, puts "mpin" → "123" into the map and sends it. With the new lines, `validateMPin()` returns `MPIN_INVALID` because the length is not 4. `mpinError` becomes `MPIN_INVALID`, the map is untouched and no call goes out. With `mpin` = "1234" and `rempin` null, the code today sends "1234". Now `REMPIN_EMPTY` is published and nothing is sent. With `mpin` = "1234" and `rempin` = "1234", the result is `NONE`, and the request goes out exactly as it does today.

Some edge cases stay as they are. Whitespace-only input still counts as non-empty, because the emptiness checks do not trim. Any four characters such as "12a4" still pass the length check, because I am not changing what `isMPinNotValid` considers valid. The mismatch check stays case-insensitive, since it reuses `mPinNotSame`. The only behaviour a caller will notice is that `setupMPin` now refuses invalid input and that `mpinError` is published on every call. The class comment and the `setupMPin` documentation must say this. The comment on `isMPinNotValid` should point to `validateMPin` as the safe way to run the checks.

A test should pin down each enum result. A null `mpin` gives `MPIN_EMPTY` even when `rempin` is also null. An empty `rempin` with a valid `mpin` gives `REMPIN_EMPTY`. A length of 3 or 5 gives `MPIN_INVALID`. "1234" against "1235" gives `MPIN_MISMATCH`. Matching four-character values give `NONE`. For `setupMPin`, a test should verify that `mActivationUc.setupMPin` is never invoked and `loading` is not set when validation fails. It should also verify that the map passed in has no "mpin" key afterwards. On the valid path, the use case should receive the map with the PIN added, as it does today.

The screen can keep calling the individual checks for now. Moving it over to observe `mpinError` is a separate step that this change makes possible but does not require.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a new mPIN during activation. The screen fills mpin and rempin and calls
- * the check methods in order. setupMPin then adds the PIN to the caller's request map and sends it
- * on the IO scheduler. The reply is published on the main thread.
+ * the check methods in order, or validateMPin to run them all at once. setupMPin runs the same
+ * checks first and publishes the outcome on mpinError; it sends nothing while a check fails.
+ * Otherwise it adds the PIN to the caller's request map and sends it on the IO scheduler. The
+ * reply is published on the main thread.
  */
 package com.dalbetra.banksmart.android.core.vm.activation.mpin;
 
@@ -19,10 +21,23 @@
 
 public class ActivationMPinVm extends BaseVm {
 
+    /**
+     * The first problem found in the entered PINs, in the order the checks are run. NONE means
+     * every check passed.
+     */
+    public enum MPinError {
+        NONE,
+        MPIN_EMPTY,
+        REMPIN_EMPTY,
+        MPIN_INVALID,
+        MPIN_MISMATCH
+    }
+
     public MutableLiveData<String> mpin = new MutableLiveData<>();
     public MutableLiveData<String> rempin = new MutableLiveData<>();
     public MutableLiveData<ApiModel> setupMPinSuccess = new MutableLiveData<>();
     public MutableLiveData<ApiModel> setupMPinFailure = new MutableLiveData<>();
+    public MutableLiveData<MPinError> mpinError = new MutableLiveData<>();
 
     private final ActivationUc mActivationUc;
 
@@ -48,7 +63,8 @@
 
     /**
      * Call only after isMPinEmpty returns false, because the value is dereferenced without a null
-     * check. Only the length is checked, so any four characters pass, for example "12a4".
+     * check; validateMPin does this in the right order. Only the length is checked, so any four
+     * characters pass, for example "12a4".
      */
     public boolean isMPinNotValid() {
         return mpin.getValue().length() != 4;
@@ -62,7 +78,27 @@
         return !mpin.getValue().equalsIgnoreCase(rempin.getValue());
     }
 
+    /**
+     * Runs the checks above in order and returns the first that fails, or NONE. Safe to call at any
+     * time: the checks that dereference mpin only run once it is known to be non-empty, and a null
+     * rempin is reported as REMPIN_EMPTY rather than as a mismatch.
+     */
+    public MPinError validateMPin() {
+        if (isMPinEmpty()) return MPinError.MPIN_EMPTY;
+        if (isReMPinEmpty()) return MPinError.REMPIN_EMPTY;
+        if (isMPinNotValid()) return MPinError.MPIN_INVALID;
+        if (mPinNotSame()) return MPinError.MPIN_MISMATCH;
+        return MPinError.NONE;
+    }
+
+    /**
+     * Publishes the result of validateMPin on mpinError. If a check fails, returns without setting
+     * loading, touching the map or sending anything.
+     */
     public void setupMPin(Map<String, String> jsonObject) {
+        MPinError error = validateMPin();
+        mpinError.setValue(error);
+        if (error != MPinError.NONE) return;
         loading.setValue(true);
         // Writes into the caller's map, so the map must be mutable, and any existing mpin entry is
         // replaced.
